Drawer rows lose the spacing that the row layout declares. Each bind overwrites the row's padding to apply the depth indent. Top and bottom padding become zero, the header's left padding becomes zero, and the indent replaces the layout's left padding instead of adding to it. Only the right padding survives. Rows on every page look cramped and misaligned against the layout as designed, and a reused holder gets its padding from the bind rather than from the layout. The indent should be added on top of the layout's own padding, and every other side should stay as the layout declares it.

The bind step in onBindViewHolder applies the depth indent with a single call: holder.itemView.setPadding(left, 0, holder.itemView.getPaddingRight(), 0). The left value is 0 for the header. For other rows it is 16 dp, converted with the display density, times Math.max(0, group.getLevel() - mPage - 1). The top and bottom arguments are literal zeros, and only the right side reads back the view's current padding. Whatever vertical padding item_group_row gives the row root is thrown away on the first bind. The same happens to its left padding: a header gets flush-left content, and an indented row gets exactly the indent with no base under it.

The code already reads getPaddingRight back, which suggests the layout's padding matters to whoever wrote the bind. The layout probably declares some padding on its root, as row layouts usually do. If it declares none, today's code happens to give the right result. That is only luck, and it breaks the moment anyone adds padding to the XML.

Reading the current padding back at bind time cannot fix this. After the first bind the view holds what the previous bind wrote, not what the layout declared. A recycled holder that last showed a row indented two steps would report that indent as its left padding. The declared padding has to be captured once, when the holder is created and the view is freshly inflated. That happens in the RowHolder constructor, which already reads the view's children, so the holder is the natural owner of those four values.

With the base values stored, the bind writes setPadding(baseLeft + indent, baseTop, baseRight, baseBottom). That is the same left-side indent as today, now added to the layout's own left padding, with the three other sides restored every time. Because every side is written from fixed values on every bind, reuse is safe in both directions. A holder that goes from an indented row to a header drops its indent, and a holder that goes from a header to a deep row gains it. The declared padding is never lost along the way.

I also want the depth rule to stand on its own rather than sit inline in a long expression. The rule is zero for the header, and otherwise the group's level minus the page minus one, never below zero. I plan to move it into a static method next to typeOf, taking the same page, position and group arguments. That keeps the two row-shaping rules side by side, lets a test call it without inflating anything, and shortens the bind line to something readable. The 16 dp step becomes a named constant so the step size and its unit are stated once.

I considered switching to setPaddingRelative and indenting on the start side. The rest of the row is not direction-aware: the "‹" and "›" marks are chosen without regard to layout direction. A detached view's padding start and end are also not reliably resolved inside the holder constructor. Mixing in relative padding would change behaviour for right-to-left layouts in a way this fix is not about. So I keep left and right, exactly as the call does today.

Here is an example. Take page 2 and a row at position 4 whose group has level 5, on a screen with density 2.0. The step count is max(0, 5 - 2 - 1) = 2, and one step is (int) (16 * 2.0) = 32 pixels, so the indent is 64 pixels. Today the row gets left 64, top 0, the layout's right padding, and bottom 0. With the change it gets the layout's left padding plus 64, the layout's top padding, the layout's right padding and the layout's bottom padding.

For the header at position 0 on the same page, the step count is 0. Today it gets left 0, top 0 and bottom 0. With the change it gets exactly the padding the layout declares. On pages 0 and 1, direct children presumably sit one level below the page, so their step count is 0. Those rows simply get the declared padding back, with no indent.

Some edge cases are unchanged. A group whose level is at or below mPage + 1 still gets zero steps thanks to Math.max, so there is no negative indent. The multiplication order stays the same: the density-scaled step is cast to int first and then multiplied. That means pixel values for a given density and level match what rows get today, only offset by the base. The header test stays position == 0, matching typeOf, so the header is never indented even if its level would suggest it.

Nothing else about the row changes. Type selection, the counts text, the mark, the background and the click listeners stay as they are. The adapter's constructor and the Callback interface are untouched, so ViewPagerAdapter and MainActivity compile and behave as before. The new static method is additive.

I also need to update the comments. The file header describes the bind as setting the indent, and the comment above the padding line says rows are indented by depth. Both should state that the indent is added to the layout's own padding, so a reader does not reintroduce the overwrite. The new fields in RowHolder should say why they exist: they hold the declared padding, read once at inflation.

A test should pin the step rule directly: zero for position 0 whatever the level, zero for a group at level page + 1, two for level page + 3, and zero rather than negative for a level below the page. An instrumented check on a bound holder should confirm that top and bottom padding equal the layout's values after binding. It should also rebind the same holder from a deep row to a header and confirm the left padding returns to the layout's value.

@@ -4,7 +4,8 @@
  * ordinal, and onBindViewHolder turns it back into the enum. It then sets the name, counts,
  * direction mark, indent and background, and hands taps, together with the type, to the
  * ViewPagerAdapter.Callback, which decides what they do. Every type uses the same item_group_row
- * layout; the type only changes the bound content.
+ * layout; the type only changes the bound content. The indent is added to the padding that
+ * item_group_row declares, which each holder keeps from inflation, so binds never overwrite it.
  */
 package com.selrorex.ems.adapter;
 
@@ -46,6 +47,11 @@
     private final int mPage;
     private final ViewPagerAdapter.Callback mCallback;
 
+    /**
+     * Width of one indent step, in dp, scaled by the display density when a row is bound.
+     */
+    private static final int INDENT_STEP_DP = 16;
+
     public BaseGroupListAdapter(AppCompatActivity activity, List<GroupInfoCacheDto> groups, int page, ViewPagerAdapter.Callback callback) {
         mActivity = activity;
         mGroups = groups;
@@ -66,6 +72,18 @@
         }
         // Example: a group with sub groups at position 3 of page 1 gives ITEM_LEVEL_2.
         return page == 0 ? GROUP_VIEW_TYPE.ITEM_LEVEL_1 : page == 1 ? GROUP_VIEW_TYPE.ITEM_LEVEL_2 : GROUP_VIEW_TYPE.ITEM_LEVEL_3;
+    }
+
+    /**
+     * How many indent steps the row of a group at a position of a page gets: its depth below the
+     * page's header, where the page's direct children get none. The header at position 0 is never
+     * indented, and a level at or above the direct children's gives 0 rather than a negative count.
+     */
+    public static int indentStepsOf(int page, int position, GroupInfoCacheDto group) {
+        if (position == 0) {
+            return 0;
+        }
+        return Math.max(0, group.getLevel() - page - 1);
     }
 
     @Override
@@ -97,8 +115,12 @@
         // 1, and the page-0 header, leaf rows and ITEM_LEVEL_3 get no mark.
         holder.mark.setText(type == GROUP_VIEW_TYPE.HEADER_LEVEL_2 || type == GROUP_VIEW_TYPE.HEADER_LEVEL_3 ? "‹"
                 : type == GROUP_VIEW_TYPE.ITEM_LEVEL_1 || type == GROUP_VIEW_TYPE.ITEM_LEVEL_2 ? "›" : "");
-        // Rows of the flattened page are indented by their depth below the page's header.
-        holder.itemView.setPadding(header ? 0 : (int) (16 * mActivity.getResources().getDisplayMetrics().density) * Math.max(0, group.getLevel() - mPage - 1), 0, holder.itemView.getPaddingRight(), 0);
+        // Rows of the flattened page are indented by their depth below the page's header. The
+        // indent is added to the layout's own left padding, and every other side is restored from
+        // the layout, so a reused holder never keeps an earlier row's indent or loses its padding.
+        int indent = (int) (INDENT_STEP_DP * mActivity.getResources().getDisplayMetrics().density) * indentStepsOf(mPage, position, group);
+        holder.itemView.setPadding(holder.basePaddingLeft + indent, holder.basePaddingTop,
+                holder.basePaddingRight, holder.basePaddingBottom);
         holder.itemView.setBackgroundResource(header ? R.color.main_row_header : android.R.color.white);
         // Listeners are set again on every bind because holders are reused, so each tap carries
         // this bind's group and type.
@@ -116,6 +138,14 @@
         final TextView name;
         final TextView counts;
         final TextView mark;
+        /**
+         * The padding item_group_row declares, read once from the freshly inflated view. Binds
+         * change the view's padding, so it cannot be read back from the view later.
+         */
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
 
         RowHolder(View view) {
             super(view);
@@ -123,6 +153,10 @@
             name = view.findViewById(R.id.group_row_name);
             counts = view.findViewById(R.id.group_row_counts);
             mark = view.findViewById(R.id.group_row_mark);
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingTop = view.getPaddingTop();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingBottom = view.getPaddingBottom();
         }
     }
 }
